Every combo service detail allocates fresh boxed zeros. Each new instance creates three of them, and that includes every instance built while JSON detail lists are read. The combo form's row binding creates two more each time it resets a row's discount and deduction to zero. That binding runs again on every scroll and rebind, so it is the hot path, and these short-lived objects add garbage there for nothing. Setting prices and zero resets should stop allocating where it can be avoided. What callers pass and get back must not change, and neither may the JSON or serialized form.

The class keeps every numeric value except the Long id in a boxed Double: salePrice, originalSalePrice and discount start as 0d, and numOfTurn and deduction start as null. The boxed type is needed. The combo form adapter tests getNumberOfTurn() and getDeduction() against null to decide whether a row has been filled in yet. The fields themselves must therefore stay Double, and so must the Double getters and setters.

The cost sits in the boxing. A field initializer like "private Double salePrice = 0d" compiles to Double.valueOf(0.0). Double.valueOf has no cache the way Integer.valueOf does, so every new ComboServiceDetail allocates three separate Double objects that all hold zero. When Gson reads a list of details, it first builds each instance and then overwrites those fields from the JSON. Those three zeros are therefore usually thrown away at once. The binding code in the adapter adds to this. For a row that has not been changed yet, it calls setDiscount(0d) and setDeduction(0d), and each call boxes a new zero before the setter stores it. It also calls setSalePrice and setOriginalSalePrice with values taken from the service. Row binding runs again and again while the list scrolls, so these allocations pile up exactly where they hurt most.

I do not want to turn the fields into primitives. That would break the null checks the adapter depends on. It would also change the field types that Java serialization records under the fixed serialVersionUID of 1L, which the class comment says must stay compatible. Primitive getters would not help either, because unboxing in sums such as totalOriginalPrice allocates nothing. The waste is only on the boxing side.

My plan therefore has two parts. The first is one private static final Double ZERO that the three zero-initialised fields share. Doubles are immutable, so a single instance can safely stand in for all of them. Static fields are left out by both Gson and Java serialization, so neither the JSON keys nor the serialized layout change. The second part is a double overload next to each of setSalePrice, setOriginalSalePrice, setDeduction and setDiscount. Each overload passes through a small private helper that hands back ZERO for positive zero and calls Double.valueOf for anything else.

Overload resolution makes this work without touching the callers. A literal such as setDiscount(0d) is an exact match for the double overload, so once the adapter is recompiled its zero resets stop allocating. An argument whose static type is Double still binds to the existing Double overload in the first phase of resolution, and so does a null argument, because null cannot become a primitive. Those callers keep their current behaviour, nulls included. The overloads also accept an int argument such as setDiscount(0), which failed to compile before, because int widens to double but cannot box to Double. That only widens what is allowed.

Negative zero is the one edge case that needs care. A plain "value == 0d" test is true for -0.0, and mapping that to ZERO would quietly flip the sign that getSalePrice() hands back. The helper compares Double.doubleToRawLongBits(value) with 0L instead. That matches only positive zero, so -0.0 still gets its own box and its sign survives. NaN and every other value go to Double.valueOf exactly as before.

Two examples show the difference. Today, new ComboServiceDetail() allocates three Doubles holding 0.0. With the change it allocates none, and getSalePrice(), getOriginalSalePrice() and getDiscount() still return 0.0. In the bind path, resetting a row with setDiscount(0d) and setDeduction(0d) allocates two Doubles today and none afterwards. getDiscount() and getDeduction() then return 0.0, just as they do now, so df2.format in the adapter prints the same text. A call like setSalePrice(12.5) with a primitive argument still allocates one box, and getSalePrice() returns 12.5 as before.

There is one visible side effect: boxed identity. Two zero fields now hold the same object, so getSalePrice() == getDiscount() becomes true where it used to be false. Comparing Doubles with == is a bug wherever it appears, and I expect no caller does it, but that still has to be checked in the models that filter and total these details. Overloaded setters could also confuse reflective JavaBeans introspection. Gson binds fields rather than accessors, so that is probably not a concern here.

The comment above the fields says salePrice, originalSalePrice and discount start at zero. That stays true, but I will change it to say the zero is shared. The new constant and the helper each get a short comment explaining why they exist. All other getters, defaults, and the deleted and onChanged fields stay as they are.

A test should check five things. A fresh instance returns 0.0 for the three price fields and null for deduction and numOfTurn. setDiscount(0d) and setDeduction(0d) store a value equal to 0.0. setSalePrice(-0.0) returns a value whose raw bits are still those of negative zero. Calling setDeduction((Double) null) leaves getDeduction() null. Finally, a JSON round trip through Gson should produce the same keys and values as before, with no entry for the static constant.

@@ -15,6 +15,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared boxed zero. Double.valueOf does not cache, so every "= 0d" would allocate a fresh
+     * Double per instance, including the instances Gson builds and then overwrites. Doubles are
+     * immutable, so one instance can stand in for all of them. Static, so it is neither written
+     * to JSON nor serialized.
+     */
+    private static final Double ZERO = 0d;
+
     private Long id;
 
     private String name;
@@ -24,12 +32,13 @@
     private Service serviceDTO;
 
     /**
-     * salePrice, originalSalePrice and discount start at zero and deleted starts at false, so a
-     * new instance counts as live. numOfTurn, deduction and the linked objects start as null.
+     * salePrice, originalSalePrice and discount start at the shared zero and deleted starts at
+     * false, so a new instance counts as live. numOfTurn, deduction and the linked objects start
+     * as null.
      */
-    private Double salePrice = 0d;
+    private Double salePrice = ZERO;
 
-    private Double originalSalePrice = 0d;
+    private Double originalSalePrice = ZERO;
 
     private Boolean deleted = false;
 
@@ -43,7 +52,7 @@
 
     private Double deduction;
 
-    private Double discount = 0d;
+    private Double discount = ZERO;
 
     /**
      * Primitive, so it is never null and defaults to false. It is not transient, so Gson writes it
@@ -91,12 +100,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Primitive overload for the row binding path; a positive zero reuses the shared box.
+     */
+    public void setSalePrice(double salePrice) {
+        this.salePrice = box(salePrice);
+    }
+
     public Double getOriginalSalePrice() {
         return originalSalePrice;
     }
 
     public void setOriginalSalePrice(Double originalSalePrice) {
         this.originalSalePrice = originalSalePrice;
+    }
+
+    /**
+     * Primitive overload for the row binding path; a positive zero reuses the shared box.
+     */
+    public void setOriginalSalePrice(double originalSalePrice) {
+        this.originalSalePrice = box(originalSalePrice);
     }
 
     public Boolean getDeleted() {
@@ -131,6 +154,13 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Primitive overload so that resetting the deduction to 0d allocates nothing.
+     */
+    public void setDeduction(double deduction) {
+        this.deduction = box(deduction);
+    }
+
     public boolean isOnChanged() {
         return onChanged;
     }
@@ -146,4 +176,19 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Primitive overload so that resetting the discount to 0d allocates nothing.
+     */
+    public void setDiscount(double discount) {
+        this.discount = box(discount);
+    }
+
+    /**
+     * Boxes a primitive value, handing back the shared ZERO for positive zero only. Negative zero
+     * and every other value get their own box, so the sign of -0.0 survives.
+     */
+    private static Double box(double value) {
+        return Double.doubleToRawLongBits(value) == 0L ? ZERO : Double.valueOf(value);
+    }
 }
